The draft list gets muddled when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is still appended to the freshly loaded list, and it moves the shared page counter. Pages end up skipped or shown twice. Two load-more calls fired close together both ask for the same page and both advance the counter. Only the reply to the most recent draft list request should reach the view, and the next page should follow from the page that reply was for.

`getUserDraft` keeps one piece of state between calls, the `page` field. A refresh sets it back to 1, and every call requests whatever `page` holds at that moment. When a reply arrives, the success callback runs `page += 1` and hands the data to `mRootView.userDraftList` with the `isRefresh` flag that was captured when the call was made. Nothing ties a reply to the state the presenter is in when that reply lands. Every reply, however old, is shown to the view and moves the counter forward by one.

That works only if each request finishes before the next one starts, and a drafts screen gives no such guarantee. Pull-to-refresh and scroll-to-load-more are independent gestures, and the network decides the order of replies.

Take a refresh that overtakes a load-more. Page 1 and page 2 have loaded, so `page` is 3, and a load-more for page 3 is in flight. The user refreshes, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is reset and `page` becomes 2. Then the stale page-3 reply arrives, is appended with `isRefresh` false, and pushes `page` to 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

If the stale reply lands first instead, it is appended to the old list and moves `page` from 1 to 2. The refresh reply then resets the list and moves `page` to 3, so the next load-more skips page 2.

Two load-mores fired back to back cause a similar problem. Both read `page` as 2 and both request page 2. Both replies are appended, and `page` ends at 4, so page 2 is duplicated and page 3 is skipped.

I see two causes. The first is that `page += 1` counts replies instead of recording which page a reply answered. The second is that no reply is checked against the request the presenter currently cares about.

The plan is to number the draft list requests in a new int field. Each call to `getUserDraft` increments the field and captures the new value in a final local. It also captures the page it requests in another final local, `requestPage`. Both callbacks compare the captured number with the field and return before touching the view if they differ.

On success, the counter becomes `requestPage + 1` instead of being incremented. Even if some other path ever let two replies through, the page that follows would still be computed from the page actually received.

With this in place, the first scenario turns out correctly. The page-3 load-more carries number 3 and the refresh carries number 4, so the page-3 reply is dropped whenever it arrives. After the refresh reply, `page` is 2 and the next load-more asks for page 2. In the back-to-back case, the second load-more supersedes the first. Only its reply is shown, once, and `page` becomes 3.

I consider a "loading" flag that makes a load-more return early while any request is pending. I decide against it. That flag has to be cleared on every way a request can end. I don't know whether `ErrorHandleSubscriberHelper` routes every failure, or a disposal through the lifecycle binding in `RxHelper.observableIO2Main`, to `errorMessage`. If one path misses it, load-more stays blocked for good. The numbering approach has no state that can get stuck, because the newest call always wins and older replies simply go nowhere. The cost is that a superseded request still runs on the network. Its loading indicator is probably ended by the reply to the request that replaced it, since both come back through the same `userDraftList` callback.

In `errorMessage`, `super.errorMessage(message)` still runs for every failure, stale or not, so the helper's base handling stays as it is today. Only the view callback with a null list and the error flag is guarded, and a failed current request still leaves `page` untouched so the same page can be retried.

The `isRefresh` captured by the callbacks stays correct, because a reply is now only delivered for the call that made it current. The public method signature, the arguments passed to the model, and the arguments passed to `userDraftList` do not change. `deleteText` does not touch the counter and stays as it is.

The header comment and the comment on `page` need to mention that replies from superseded requests are ignored, so they stay accurate.

A test should use a fake model whose observables the test completes by hand. It should start a load-more, then a refresh, and complete the refresh first and the load-more second. The view must receive exactly one `userDraftList` call, the refresh one, and the next load-more must request page 2. A second case should issue two load-mores, complete both in either order, and check that only the second is delivered. A third case should fail the refresh after a load-more has been superseded and check that the view gets the error callback only for the refresh.

@@ -3,7 +3,8 @@
  * Each call sends a model request through RxHelper.observableIO2Main and an
  * ErrorHandleSubscriberHelper built with the expected reply type, whose success or errorMessage
  * callback reports to mRootView. The page field is shared between successive getUserDraft calls
- * and moves forward only on success.
+ * and moves forward only on success. Only the reply to the most recent getUserDraft call reaches
+ * the view; a reply to a call that a later one has superseded is dropped and leaves page alone.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -38,10 +39,16 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Page to request next; 1 at start and again after a refresh.
+     * Page to request next; 1 at start and again after a refresh. Set from the page that the
+     * current request asked for, so stale replies cannot move it.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number of the latest draft list request. A reply whose request carries an older number has
+     * been superseded by a later call (a refresh or another load-more) and is ignored.
+     */
+    int draftRequestSeq = 0;
 
     @Inject
     public DraftPresenter(DraftContract.Model model, DraftContract.View rootView) {
@@ -79,21 +86,34 @@
     //获取草稿列表
     public void getUserDraft(boolean isRefresh) {
         // Example: a refresh requests page 1 and success moves page to 2; the next call without a
-        // refresh requests page 2 and moves it to 3.
+        // refresh requests page 2 and moves it to 3. Each call supersedes any request still
+        // waiting, so a load-more reply arriving after a refresh is not appended to the new list.
         if (isRefresh) page = 1;
-        mModel.getUserDraft(page, pageSize)
+        final int requestPage = page;
+        final int seq = ++draftRequestSeq;
+        mModel.getUserDraft(requestPage, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<HandbookDo>>(mErrorHandler, new TypeToken<List<HandbookDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<HandbookDo> data) {
+                        if (seq != draftRequestSeq) {
+                            // A later call has replaced this request; its page must be neither
+                            // shown nor counted.
+                            return;
+                        }
                         mRootView.userDraftList(data, isRefresh, false);
-                        page += 1;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void errorMessage(String message) {
                         super.errorMessage(message);
+                        if (seq != draftRequestSeq) {
+                            // The failed request was already superseded; the view waits for the
+                            // reply to the newer one instead.
+                            return;
+                        }
                         // On failure the view gets a null list and the flag true; page stays where
                         // it was, so the same page can be requested again.
                         mRootView.userDraftList(null, isRefresh, true);
